Notes, marks and search results refer to positions in a book as book-wide character offsets, but the book file can only be read one chapter at a time. Code that wants the words a note covers has to fetch the chapter offsets, work out which chapter holds the position, read that chapter and cut it by hand. A selection that crosses into the next chapter needs even more of this. The book reader should answer two questions directly: which chapter holds a given offset, and what text lies between two offsets, however many chapters that range spans.

The reader knows the shape of a book: chapters.json lists each chapter with its book-wide character offset, and chapter n's text sits at entryName(n), with n 1-based. It exposes these facts one at a time. getChapters turns the chapter list into an array of start offsets. readText(chapterNo, path) returns one chapter's text, and readEntry opens the zip afresh for every call. Nothing connects an offset in the book to the text at that offset.

Callers that work with offsets have to do that themselves. The notes and marks adapter takes the chapter offsets from getChapters, probably to decide which chapter each note belongs to. Anyone who wants the quoted words of a note has to search those offsets, read the right chapter and subtract the chapter's start offset. If the quoted range crosses a chapter boundary, they have to do the same for the next chapter and join the pieces. Every caller that does this is likely to repeat the same search and the same off-by-one risks. Each chapter they read also opens the book file again.

I want two public operations. The first is chapterIndexAt(offsets, offset). It returns the 0-based index of the chapter that holds a character offset, given the array getChapters already returns. It works on that array rather than on a path so that a caller holding the offsets does not read chapters.json again. The second is readRange(path, start, end). It returns the book's text from start inclusive to end exclusive, stitched from as many chapters as the range crosses.

For chapterIndexAt I search for the last chapter whose offset is at or below the given offset. The offsets ascend, so a binary search fits, and a long book with many chapters costs only a handful of comparisons. An offset before the first chapter returns -1. An offset past the last chapter's start returns the last index, because the last chapter runs to the end of the book. When several chapters share one offset, which happens with empty chapters, the search lands on the last of them. That is the one that actually holds the text at that offset.

Here is an example. Take offsets 0, 120 and 300. chapterIndexAt gives 0 for 119, 1 for 120, 2 for 1000, and -1 for -5. Chapter indexes are 0-based like the array, while entry names are 1-based. So readRange reads chapter i's text through entryName(i + 1), the same mapping readChapters' order implies.

readRange reads the chapter list once and finds the chapter that holds start, treating -1 as 0. It then walks forward while a chapter's start offset is below end. For each chapter it clips the range to that chapter's own coordinates. The piece starts at start minus the chapter's offset, but never below 0. It ends at end minus the chapter's offset, but never past the text's length. The piece is appended only when it is non-empty.

I clip against the actual text length rather than the next chapter's offset. That way a text slightly shorter than chapters.json claims cannot throw an index error. With the offsets above and texts of 120 and 180 characters, readRange(path, 100, 150) takes characters 100 to 120 of the first chapter and 0 to 30 of the second. That makes 50 characters. It stops at the third chapter because 300 is not below 150.

Today the same result takes getChapters plus two readText calls. That is three separate openings of the zip, plus the caller's own arithmetic.

Opening the zip once per range is the part that needs the most change. readEntry(path, name) owns its ZipFile inside a try-with-resources. I pull the body that works on an open zip into a private overload, readEntry(zip, name), which looks the entry up and returns null when it is missing. The public readEntry keeps its signature, its null results and its swallowed exceptions, and now delegates to the overload. Beside readText I add a private readText(zip, chapterNo) that decodes with "utf8" exactly as the public one does. readRange then opens the file once and reads every chapter it needs through that handle. The overloads take a ZipFile rather than a String, so the audio, pdf and chapter-text callers still bind to the public methods and get the same bytes as today.

Building the offset array is now needed in two places, getChapters and readRange. I move the loop into a private offsetsOf(chapters). getChapters keeps its null-when-no-chapters behaviour and returns the same array as before.

I considered making readRange work on the offsets from getChapters, but it needs the Chapter rows anyway to walk them. I also considered returning a partial string when a chapter entry is missing. Silently short text would misquote a note, so a missing chapter text inside the range makes readRange return null. So do an unreadable file and a missing or empty chapters.json, matching how the rest of the class reports failure. An empty or inverted range, where end is at or below start, returns the empty string once the chapters are known to exist. A range that runs past the book is clipped rather than rejected. This fits callers that store offsets from an older layout of the same book.

The class comment gains a sentence saying that text can be read across chapters by book-wide offsets. getChapters' comment stays true as it is. Nothing cached changes: getInfo and prepare are untouched, and readRange reads the file directly like readChapters does.

A test should build a small zip with three chapters and check several cases. A range inside one chapter should return exactly its slice. The 100 to 150 case should join two chapters. A range starting before 0 or ending past the book should be clipped. end equal to start should give "". A book whose second chapter entry is missing should give null for a range that touches it, but still give text for a range inside the first chapter. For chapterIndexAt, the test should check the boundary values above, including an exact chapter start, an offset before the first chapter and duplicate offsets for an empty chapter.

@@ -17,7 +17,8 @@
  * Reads the book file, a zip holding info.json (IxtaraFileInfo's keys), chapters.json (one object
  * per chapter: title, offset, startPage, pageCount, duration) and, per 1-based chapter n, its text
  * at entryName(n) and its spans at entryName(n) + ".spans". The details of recently read books
- * are kept in an LRU cache of maxCacheSize entries.
+ * are kept in an LRU cache of maxCacheSize entries. Text can also be read by book-wide character
+ * offsets, across as many chapters as a range spans.
  */
 public final class BookInfoReader {
     public static int maxCacheSize = 16;
@@ -92,11 +93,62 @@
         if (chapters == null) {
             return null;
         }
-        int[] offsets = new int[chapters.length];
-        for (int i = 0; i < chapters.length; i++) {
-            offsets[i] = chapters[i].offset;
-        }
-        return offsets;
+        return offsetsOf(chapters);
+    }
+
+    /**
+     * The 0-based index of the chapter holding a book-wide character offset, given the ascending
+     * chapter offsets; -1 when the offset lies before the first chapter.
+     */
+    public static int chapterIndexAt(int[] offsets, int offset) {
+        int low = 0;
+        int high = offsets.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (offsets[mid] <= offset) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The book's text from the book-wide character offset start (inclusive) to end (exclusive),
+     * joined from every chapter the range crosses and clipped to the book's text; an empty string
+     * when end is not after start, null when the file, its chapters or a chapter text in the range
+     * can't be read.
+     */
+    public static String readRange(String path, int start, int end) {
+        Chapter[] chapters = readChapters(path);
+        if (chapters == null || chapters.length == 0) {
+            return null;
+        }
+        if (end <= start) {
+            return "";
+        }
+        int[] offsets = offsetsOf(chapters);
+        try (ZipFile zip = new ZipFile(path)) {
+            StringBuilder text = new StringBuilder();
+            for (int i = Math.max(chapterIndexAt(offsets, start), 0);
+                    i < offsets.length && offsets[i] < end; i++) {
+                String chapterText = readText(zip, i + 1);
+                if (chapterText == null) {
+                    return null;
+                }
+                int from = Math.max(start - offsets[i], 0);
+                int to = Math.min(end - offsets[i], chapterText.length());
+                if (from < to) {
+                    text.append(chapterText, from, to);
+                }
+            }
+            return text.toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static String readText(int chapterNo, String path) {
@@ -108,6 +160,11 @@
         }
     }
 
+    private static String readText(ZipFile zip, int chapterNo) throws IOException {
+        byte[] bytes = readEntry(zip, entryName(chapterNo));
+        return bytes == null ? null : new String(bytes, "utf8");
+    }
+
     public static String entryName(int chapterNo) {
         return "chapters/" + chapterNo;
     }
@@ -117,11 +174,18 @@
      */
     public static byte[] readEntry(String path, String name) {
         try (ZipFile zip = new ZipFile(path)) {
-            ZipEntry entry = zip.getEntry(name);
-            return entry == null ? null : readStream(zip.getInputStream(entry));
-        } catch (Exception e) {
-            return null;
-        }
+            return readEntry(zip, name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one entry of an open book file whole; null when the entry is missing.
+     */
+    private static byte[] readEntry(ZipFile zip, String name) throws IOException {
+        ZipEntry entry = zip.getEntry(name);
+        return entry == null ? null : readStream(zip.getInputStream(entry));
     }
 
     public static byte[] readBytes(InputStream stream) throws IOException {
@@ -139,4 +203,12 @@
             return out.toByteArray();
         }
     }
+
+    private static int[] offsetsOf(Chapter[] chapters) {
+        int[] offsets = new int[chapters.length];
+        for (int i = 0; i < chapters.length; i++) {
+            offsets[i] = chapters[i].offset;
+        }
+        return offsets;
+    }
 }
